The clocked audio track used in the player tests lets the playback head wait when the written frames run out, but it never reports that an underrun happened. A test therefore cannot tell a player that feeds its track in time from one that leaves audible gaps. The track should answer the platform's underrun count: one for each time a playing track needs frames and has none, however long the gap lasts. Waiting for the very first data must not count, and neither must playing out the remaining frames after a stop. Playback positions must stay as they are.

In head(), the track computes how far playback should have come on the test clock. If that position is below written, it returns it. Otherwise it sets played to written, moves playingSince to now and returns written. This is the point where a real output falls silent, and the information is dropped there: the caller gets a position equal to the end of the data, with no sign of whether the track reached it just now or half a second ago. The platform exposes this through getUnderrunCount(), which reads native_get_underrun_count(). Nothing in this class keeps such a count, so the answer is probably a constant zero today.

The natural place to count is that same branch of head(), because it is where the computed position is compared with written. The alternative is to have the test compare positions against its own record of writes, but that repeats the clock arithmetic in every test and only sees a gap if the test looks during it. I shadow the native method rather than getUnderrunCount() itself, in the same way that the class already treats native_pause. The count method calls head() first, so a gap that nobody has observed yet is included in the answer.

One gap must give one underrun, although head() may run many times during it. I keep a flag, dry, which is set when the gap is counted and cleared only when accept() takes at least one frame. In accept() the call to head() happens while frames is computed, before the flag is cleared, so a late write first registers the gap it ends. A write that takes zero frames leaves the flag alone. The flag starts as true, so a track that is started before its first write does not report an underrun while it waits.

The comparison needs care. The present condition returns early only for head < written, so a position exactly equal to written also takes the waiting branch. At that instant every frame has been played and none is late yet, and a write in the same millisecond continues without a gap. I therefore count only when head is greater than written. In the equal case played and playingSince are still updated as before, so a later call finds a larger position and counts the underrun then.

Stopping is the other case. A streaming track that is stopped plays out what it holds, and running out is then the expected end. I shadow native_stop to call head(), which records any gap that opened before the stop, and then to set a stopped flag. While that flag is set, running out sets dry but does not raise the count. play() calls head() before it clears the flag, so a play-out that finished unobserved is not blamed on the next start. native_pause needs no change, since it already calls head() before it resets playingSince.

Take a 48000 Hz track whose buffer holds 4800 frames, all written before play() at time 0. When the position is asked for at 150 ms, the computed value is 7200, and the present lines return 4800 and nothing more. With the new lines the position is still 4800, and the underrun count becomes 1. It stays 1 at 300 ms, and rises to 2 only if more frames are accepted and run out again. If the same track is stopped at 60 ms, when the position is 2880, the position at 150 ms is again 4800 but the count is 0.

The returned positions and the number of accepted bytes do not change, because the new statements only touch the new fields and the extra head() calls only settle state that the next call would settle anyway. AudioPlayerTest and VideoPlayerTest both configure this shadow, so their players can now see a count above zero. Whether a player reacts to that count still has to be checked.

A test should pin down the single count for a long gap, the second count after a refill, and zero in three situations: before the first write, at exactly 100 ms in the example above, and after a stopped track plays out. It should also ask for the count without asking for the position first, and check that a gap followed by a stop is still counted.

@@ -22,6 +22,13 @@
     private var written = 0L
     private var played = 0L
     private var playingSince = -1L
+    private var underruns = 0
+
+    /** The track has nothing to play and that is already accounted for, as before the first write. */
+    private var dry = true
+
+    /** A stopped track plays out what it holds, so running out is then no underrun. */
+    private var stopped = false
 
     /** Frames played so far; when the written ones run out, the head waits there for more. */
     private fun head(): Long {
@@ -29,6 +36,11 @@
         val now = SystemClock.uptimeMillis()
         val head = played + (now - playingSince) * track.sampleRate / 1000
         if (head < written) return head
+        // At exactly the last frame nothing is late yet: a write at this instant leaves no gap.
+        if (head > written && !dry) {
+            if (!stopped) underruns++
+            dry = true
+        }
         played = written
         playingSince = now
         return written
@@ -43,14 +55,24 @@
         }
         val frames = min(bytes / frameBytes.toLong(), native_get_buffer_size_frames() - (written - head())).coerceAtLeast(0)
         written += frames
+        if (frames > 0) dry = false
         return (frames * frameBytes).toInt()
     }
 
     @Implementation override fun getPlaybackHeadPosition(): Int = head().toInt()
 
+    /** Answers [AudioTrack.getUnderrunCount]: one for each gap, however long it lasts. */
+    @Implementation
+    protected fun native_get_underrun_count(): Int {
+        head() // counts a gap that nobody has looked at yet
+        return underruns
+    }
+
     @Implementation
     override fun play() {
         super.play()
+        head() // settles what played out since a stop, while it still counts as stopped
+        stopped = false
         if (playingSince < 0) playingSince = SystemClock.uptimeMillis()
     }
 
@@ -61,6 +83,12 @@
     }
 
     @Implementation
+    protected fun native_stop() {
+        head() // counts a gap that opened before the stop
+        stopped = true
+    }
+
+    @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
         accept(sizeInBytes)
 
